Opening a score list, the user's own achievements or an achievement's details in the student growth screens swaps the content instantly, with nothing to show that the user has gone one level deeper. Please animate these three openings with the platform's standard open transition, and have Back play the matching close. Which screen is hidden and what each new screen receives should stay as they are.

Each of the three open callbacks begins its own FragmentTransaction, hides the fragment underneath when its field is not null, and adds the next one to fragment_container. None of the lines that prepare the transaction sets a transition, so the support library has nothing to animate: one view vanishes and another takes its place. Since all of this happens inside one activity, the user also gets no activity animation to suggest depth.

The support library already covers this. Calling setTransition with TRANSIT_FRAGMENT_OPEN on a transaction animates both its hide and its add, and when that transaction is popped from the back stack the library plays the close counterpart by itself. The existing comment says that popping the back stack brings the growth world back, so Back should need no code of its own. I prefer this to setCustomAnimations, which would need animation resources and separate pop values for the same effect.

The three callbacks also open with the same steps, differing only in which fragment they hide. Repeating a setTransition call in each would work, but a later screen could easily miss it. I therefore put the start of the transaction in one private method, beginOpenTransaction, which takes the fragment to hide and returns the transaction. Creating the new fragment and adding it stays in each callback, because the arguments differ there. The remark about hiding rather than removing moves to the shared method and is worded for any fragment, while the note on which achievement fragment gets hidden stays where it is.

Take onOpenUserScoreListFragment with growthWorldFragment set. Today the transaction hides it and adds the score list with no transition; afterwards it does the same hide and add under TRANSIT_FRAGMENT_OPEN. If growthWorldFragment is null, today nothing is hidden and the score list is simply added; afterwards still nothing is hidden, and only the incoming screen animates. onOpenAchievementInfoFragment behaves alike with achievementFragment, which is read before the details fragment is created, just as now. The null check has to stay in the shared method, since either field can be empty depending on how the activity was started. One side effect is that the outgoing view remains drawn until its exit animation ends, so it is worth checking on a device that a quick second tap during that moment does not open a screen twice.

A test should open each of the three screens, execute pending transactions, and assert that the fragment underneath is hidden and the new one is added. It should then pop once and assert that the earlier fragment is showing again. It should also cover opening a score list while there is no growth world fragment, which must not throw. The animation itself is best checked by eye, going forward and back, because its look and duration come from the support library.

@@ -108,14 +108,26 @@
     }
 
 
+    /**
+     * Starts the transaction that opens a further screen on top of the current one, with the
+     * standard open animation. Popping it from the back stack plays the matching close animation.
+     *
+     * @param current the fragment to hide, or null when there is none
+     */
+    private FragmentTransaction beginOpenTransaction(Fragment current) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The current fragment is hidden rather than removed, so popping the back stack shows it
+        // again with its state kept.
+        if (current != null) {
+            ft.hide(current);
+        }
+        return ft;
+    }
+
     @Override
     public void onOpenUserScoreListFragment(UserScoreInfoBean userScoreInfo) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The growth world is hidden rather than removed, so popping the back stack shows it again
-        // with its state kept.
-        if (growthWorldFragment != null) {
-            ft.hide(growthWorldFragment);
-        }
+        FragmentTransaction ft = beginOpenTransaction(growthWorldFragment);
 
         userScoreListFragment = UserScoreListFragment.newInstance(userScoreInfo);
         ft.add(R.id.fragment_container, userScoreListFragment);
@@ -125,10 +137,7 @@
 
     @Override
     public void onOpenAchievementFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (growthWorldFragment != null) {
-            ft.hide(growthWorldFragment);
-        }
+        FragmentTransaction ft = beginOpenTransaction(growthWorldFragment);
 
         // Uses the logged-in user's id, unlike initView, which uses the passed student's id. This
         // also replaces the achievementFragment field.
@@ -141,12 +150,9 @@
 
     @Override
     public void onOpenAchievementInfoFragment(AchievementLevelBean achievementLevelBean) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hides whichever achievement fragment the field last held: the initial one, or one opened
         // from the growth world.
-        if (achievementFragment != null) {
-            ft.hide(achievementFragment);
-        }
+        FragmentTransaction ft = beginOpenTransaction(achievementFragment);
 
         achievementInfoFragment = AchievementInfoFragment.newInstance(achievementLevelBean);
         ft.add(R.id.fragment_container, achievementInfoFragment);
